When the banner layout can't be bound, the only message is "LansaTor_BannerLayout绑定失败", with no hint of which of the five tagged views is at fault. Someone customising the banner layout has to check every tag by hand. A tag placed on the wrong kind of view surfaces as a bare ClassCastException. A response without creative data fails with a NullPointerException deep inside bindAd.

Binding failures should name every missing or wrongly typed tag in one exception. Missing creative data should fail with a clear LansaTorRunTimeException. Existing layouts that bind correctly must behave exactly as before.

Today bindViewWithTag looks up five views by the tag strings from R.string.id_view_banner_group, id_textView_banner_title, id_textView_banner_text, id_imgView_banner_appIcon and id_imgView_banner_closeIcon. It assigns each result straight into a typed field and then tests all five for null in one condition. If any is null, it throws LansaTorRunTimeException with the fixed text "LansaTor_BannerLayout绑定失败". The exception is right, but the message throws away what the method already knew: which lookups came back empty.

There is a second, quieter gap. findViewWithTag is generic, so the assignment to title, text, icon or close_icon carries an implicit cast. If the integrator's layout puts, say, the title tag on an ImageView, the failure is a ClassCastException raised at that assignment. Nothing in it mentions tags or the banner layout. The null check never gets a chance to run.

The third weak spot is bindAd. It chains creativeBean.getData().getCreative() three times. If the bean, its data or its creative is absent, the result is a NullPointerException with no context. The null checks on title, text and icon only cover unbound views, not missing ad data.

For binding, I want one pass that collects every problem before failing. An integrator with two broken tags should learn about both at once, not fix one and hit the next. I add a small private generic helper that takes the root view, the string resource id, the expected view class and a StringBuilder. It resolves the tag and looks the view up as a plain View. If the view is missing, it records "未找到tag为"<tag>"的<Type>". If the view is of the wrong class, it records what was expected and what was found, using type.isInstance and getClass().getSimpleName(). In both cases it returns null; otherwise it returns type.cast(view). Entries are separated by "; ". bindViewWithTag then throws once if the builder is non-empty.

The message keeps the existing prefix "LansaTor_BannerLayout绑定失败" and appends ": " and the details. Anyone grepping logs for the old text still finds it. The exception type is unchanged for the missing-tag case, so the caller that obtains the layout via BannerLayout.getInstance and whatever wraps binding in the base class keep working.

I considered keeping the single combined null check and only building a message from it afterwards. That would still leave the ClassCastException path untouched, because the cast happens before the check. Checking the type before assigning is the only way to turn that case into a readable error. That is also why the helper takes a Class argument rather than relying on inference. The group is requested as View.class, so any view type is accepted there, which matches what the field allows today.

For bindAd, I guard the chain up front. If creativeBean, its data or its creative is null, it throws LansaTorRunTimeException("LansaTor_BannerLayout绑定广告失败: 缺少广告素材数据"). The existing per-view null checks stay, since they still protect against views that were never bound. I leave the individual fields of the creative, such as app name, description and icon URL, alone. setText accepts null, and the image loader is outside this file, so tightening those would change behaviour for partially filled creatives that work today.

Now some concrete cases. Suppose a layout lacks both the title and close-icon tags. Today the integrator sees "LansaTor_BannerLayout绑定失败". Afterwards they see "LansaTor_BannerLayout绑定失败: 未找到tag为"…"的TextView; 未找到tag为"…"的ImageView", with the quoted parts being whatever the two string resources resolve to.

Suppose instead the app-icon tag sits on a TextView. Today that is a ClassCastException from the assignment to icon. Afterwards it is the same LansaTorRunTimeException prefix followed by a note that the view for that tag should be ImageView but is TextView. A layout with all five tags on correctly typed views produces exactly the same field values as before and throws nothing.

One behavioural difference a caller could notice is that the wrong-type case now raises LansaTorRunTimeException instead of ClassCastException. That is the point of the task. Presumably LansaTorRunTimeException is an unchecked exception, given how it is already thrown without a throws clause. The missing-creative case likewise changes from NullPointerException to LansaTorRunTimeException. I also extend the class Javadoc, which lists the tags, to state the expected view type for each. The error text then has a documented counterpart, and the old comment about "any of the five tags" missing is replaced by one that covers wrong types too.

A test should pin down several things. Inflate a layout missing two tags and assert that the message contains both tag strings, separated by "; ", and still starts with the old prefix. Put an expected ImageView tag on a TextView and assert a LansaTorRunTimeException naming both class names. A fully correct layout should bind without throwing. bindAd with a creative-less bean should throw the new message rather than a NullPointerException.

@@ -21,6 +21,10 @@
 /**
  * getTag：id_view_banner_group、id_textView_banner_title、id_textView_banner_text、id_imgView_banner_appIcon
  * ， id_imgView_banner_closeIcon
+ * <p>
+ * 类型要求：id_view_banner_group 可为任意 View；id_textView_banner_title、id_textView_banner_text 须为
+ * TextView；id_imgView_banner_appIcon、id_imgView_banner_closeIcon 须为 ImageView。缺失或类型不符时，
+ * 抛出的 LansaTorRunTimeException 会列出每一个出问题的 tag。
  */
 public class BannerLayout extends LansaTor_Layout implements View.OnClickListener {
 
@@ -45,6 +49,13 @@
 	@Override
 	protected void bindAd()
 	{
+		// Without creative data there is nothing to show, so fail with a clear message instead of
+		// a NullPointerException from the chained getters below.
+		if (creativeBean == null || creativeBean.getData() == null
+				|| creativeBean.getData().getCreative() == null)
+		{
+			throw new LansaTorRunTimeException("LansaTor_BannerLayout绑定广告失败: 缺少广告素材数据");
+		}
 		// Each view stays null until bindViewWithTag fills it, hence the checks. The texts come
 		// from the creative's app name and description, and ImgLoader loads the icon from its URL.
 		if (title != null)
@@ -78,17 +89,46 @@
 	@Override
 	protected void bindViewWithTag(View rootView)
 	{
-		group = rootView.findViewWithTag(context.getString(R.string.id_view_banner_group));
-		title = rootView.findViewWithTag(context.getString(R.string.id_textView_banner_title));
-		text = rootView.findViewWithTag(context.getString(R.string.id_textView_banner_text));
-		icon = rootView.findViewWithTag(context.getString(R.string.id_imgView_banner_appIcon));
-		close_icon = rootView.findViewWithTag(context.getString(R.string.id_imgView_banner_closeIcon));
-		// If any of the five tags is missing, binding stops with LansaTorRunTimeException, so the
-		// inflated layout must tag every one of these views.
-		if (group == null || title == null || text == null || icon == null || close_icon == null)
+		StringBuilder problems = new StringBuilder();
+		group = findTagged(rootView, R.string.id_view_banner_group, View.class, problems);
+		title = findTagged(rootView, R.string.id_textView_banner_title, TextView.class, problems);
+		text = findTagged(rootView, R.string.id_textView_banner_text, TextView.class, problems);
+		icon = findTagged(rootView, R.string.id_imgView_banner_appIcon, ImageView.class, problems);
+		close_icon = findTagged(rootView, R.string.id_imgView_banner_closeIcon, ImageView.class, problems);
+		// If any of the five tags is missing or sits on a view of the wrong type, binding stops
+		// with one LansaTorRunTimeException that names every such tag.
+		if (problems.length() > 0)
 		{
-			throw new LansaTorRunTimeException("LansaTor_BannerLayout绑定失败");
+			throw new LansaTorRunTimeException("LansaTor_BannerLayout绑定失败: " + problems);
 		}
+	}
+
+	/**
+	 * Looks up the view carrying the tag held in tagRes. A missing view, or one that is not a
+	 * {@code type}, is described in problems and null is returned.
+	 */
+	private <T extends View> T findTagged(View rootView, int tagRes, Class<T> type, StringBuilder problems)
+	{
+		String tag = context.getString(tagRes);
+		View view = rootView.findViewWithTag(tag);
+		if (view != null && type.isInstance(view))
+		{
+			return type.cast(view);
+		}
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		if (view == null)
+		{
+			problems.append("未找到tag为\"").append(tag).append("\"的").append(type.getSimpleName());
+		}
+		else
+		{
+			problems.append("tag为\"").append(tag).append("\"的View应为").append(type.getSimpleName())
+					.append("，实际为").append(view.getClass().getSimpleName());
+		}
+		return null;
 	}
 
 	@Override
